The harvest product selection does not remember what the user has changed since the last save. Picking or dropping a product passes by unnoticed, so a screen that is about to close has no way to ask whether work would be lost. The harvest selection provider should be able to say whether there are unsaved changes, and how many products have been newly picked and how many dropped. Undoing a pick or a drop should not count as a change, and a completed save should start from a clean state. Saving itself and the title must behave as before.

The two selection callbacks in this provider have empty bodies apart from a remark that they are unused in this use case, and the header comment says the same. The provider is therefore told about every pick and every drop and forgets each one at once. The only moment at which it deals with the selection is the save, when the complete set is handed over. Between opening the list and saving it, nothing here can answer the simple question of whether the harvest products differ from what was last stored.

That matters because leaving a selection list without saving is an easy mistake, and a warning is only useful if it appears when something would really be lost. A screen could compare sets on its own, but it would then need to keep a copy of the starting selection and repeat the comparison wherever it is needed. The provider already receives exactly the events required, so it is the natural place to keep the answer.

I want to record net changes, not raw events. Two sets of product ids do that: one for products picked since the last save and one for products dropped since then. When an item is selected, I first try to take its id out of the dropped set. If it was there, the user has merely put back something that was removed, and nothing further is recorded. If it was not there, the id goes into the picked set. Deselecting is the mirror image.

Take a harvest operation that has products 11 and 12 stored. The user drops 12 and picks 13. Today both calls run through empty bodies and leave no trace. With the new lines, 12 lands in the dropped set and 13 in the picked set, so the provider reports unsaved changes with one pick and one drop. If the user then picks 12 again and drops 13, the first call removes 12 from the dropped set and the second removes 13 from the picked set. Both sets are empty, and the provider reports that nothing is unsaved, which matches what is stored.

A plain boolean raised by either callback would be shorter, but it would stay raised in that second half of the example and cause a needless warning. It also could not give the counts, which a confirmation text may well want to show. The selected count and the set passed to onItemSelected look tempting too, but a count alone cannot tell swapping 12 for 13 from doing nothing, and onItemDeselected receives neither of them. Tracking by id needs only the item, which both callbacks get.

I store ids and not the items themselves. The header describes saving as linking each selected item's id to the harvest operation, so the id is what decides whether two items mean the same product. Relying on equality of the list items would bring in a question about their class that has no need to come up here. A set also means that hearing about the same new pick twice still counts it once.

The save has to reset this state, and the place for that matters. I clear both sets after the loop has applied every item and before onSaveCompletedSuccessfully is called. A listener that asks about unsaved changes from inside that callback, perhaps while closing the screen, then gets a clean answer. If something in the save throws earlier, the clearing is never reached and the changes remain marked as unsaved, which is the honest result. An empty selection also reaches this point, since the loop is skipped, and dropping every product and saving therefore counts as saved too.

Two assumptions deserve a check. The tracking presumes that the callbacks fire for user actions and not for products that are preselected while the list is loading; if the list does announce those, they would look like fresh picks. I also assume that the callbacks and the save probably run on the same thread, so I use ordinary hash sets with no locking. Neither assumption affects what gets stored, because the save still works from the set it is handed and never reads the new state.

For callers, the addition consists of three public methods: one yes-or-no answer and two counts. The signatures of the existing methods stay as they are, the success callback is still issued once at the end, and fetchTitle still passes the same string resource. A screen that holds the provider through a more general type will probably need that type to offer the question as well, but that is a later step and nothing breaks without it. The header comment has to change, since its claim that the callbacks do nothing would become false.

Tests should pin the net behaviour. A fresh provider reports no changes and zero for both counts. One pick gives one and zero, and dropping the same product returns to the fresh state. Dropping a stored product gives zero and one, and picking it again clears that. The swap of 12 for 13 should give one and one. A final case should query the provider from within the success callback after a save and find nothing unsaved.

@@ -1,6 +1,7 @@
 /*
  * Saves the products selected for a job's harvest operation as product assignments and supplies
- * the screen title; the selection callbacks do nothing here. saveData loads the job and its
+ * the screen title. The selection callbacks track which products were picked or dropped since the
+ * last save, so a caller can ask whether there are unsaved changes. saveData loads the job and its
  * harvest operation, then hands the whole selection to the inherited deleteDeselectedProducts.
  * After that, each selected item's id is linked to the harvest operation through an existing or
  * new ProductAssignment, which is applied through the helper. The listener gets a single success
@@ -18,6 +19,7 @@
 import com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListBaseItem;
 import com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListContentItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Net changes since the last save, by product id. A product is never in both sets.
+    private final Set<Long> mUnsavedSelectedIds = new HashSet<>();
+    private final Set<Long> mUnsavedDeselectedIds = new HashSet<>();
+
     public AddJobHarvestInfoSelectionListProviderDefaultImpl(final Context pContext) {
         super(pContext);
     }
@@ -37,12 +43,20 @@
     public void onItemSelected(final AddJobSelectionListContentItem pItem,
                                final int pSelectedItemCount,
                                final Set<AddJobSelectionListContentItem> pHashSet) {
-        // Unused in this use case
+        long productId = pItem.getId();
+        // Selecting a product that was dropped since the last save only undoes that change.
+        if (!mUnsavedDeselectedIds.remove(productId)) {
+            mUnsavedSelectedIds.add(productId);
+        }
     }
 
     @Override
     public void onItemDeselected(final AddJobSelectionListContentItem pItem) {
-        // Unused in this use case
+        long productId = pItem.getId();
+        // Dropping a product that was picked since the last save only undoes that change.
+        if (!mUnsavedSelectedIds.remove(productId)) {
+            mUnsavedDeselectedIds.add(productId);
+        }
     }
 
     @Override
@@ -81,6 +95,11 @@
             LOG.debug("Saved productAssignment: {} to job with identifier: {}", productAssignment.toString(), mJobIdentifier);
         }
 
+        // Everything is stored now. Cleared before the callback, so that a listener asking for
+        // unsaved changes from there already gets the clean state.
+        mUnsavedSelectedIds.clear();
+        mUnsavedDeselectedIds.clear();
+
         // With an empty selection the loop is skipped and success is still reported; this method
         // has no error callback.
         pListener.onSaveCompletedSuccessfully();
@@ -90,4 +109,26 @@
     public void fetchTitle(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
         pListener.onUpdateTitle(R.string.jdm_job_detail_header_harvest);
     }
+
+    /**
+     * Tells whether the selection differs from the one at the last save. Changes that were undone
+     * again do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mUnsavedSelectedIds.isEmpty() || !mUnsavedDeselectedIds.isEmpty();
+    }
+
+    /**
+     * Number of products that were picked since the last save and are still selected.
+     */
+    public int getUnsavedSelectedCount() {
+        return mUnsavedSelectedIds.size();
+    }
+
+    /**
+     * Number of products that were dropped since the last save and are still deselected.
+     */
+    public int getUnsavedDeselectedCount() {
+        return mUnsavedDeselectedIds.size();
+    }
 }
